Getting a key for the same financial event transaction under a different FHASTA is error-prone today: a copy of an already hashed key keeps its old hash after FHASTA is set. Offer a direct way to obtain such a key, with a correct hash and the source key untouched.

The key caches its hash in hashValue, where 0 means not yet computed, and no setter clears it. cloneMe is a plain clone, so the copy carries the cached value with it. Each is reasonable alone, but together they spoil the obvious way of moving a key to another FHASTA: clone it, then call setFhasta. If the source was already hashed, the copy reports a hash that belongs to the old FHASTA. FHASTA is also the part most likely to need this, since the other five say which event and company the record concerns and probably stay fixed while the date moves.

I want one method, withFhasta, that builds a fresh key through the field constructor from the five other parts and the given Timestamp. A fresh instance starts with hashValue at 0, so its first hashCode call works from its own fields. Clearing the cache in setFhasta would also cure the stale value, but it would let a key change its hash while it sits in a HashMap, and it would still leave the caller to copy and then modify. Changing cloneMe is no better: the entity class already copies its pk through it, and a shallow copy with equal fields may rightly share the cached hash.

Take a key with FHASTA 2024-01-31 that has been hashed to some value h. Today, cloneMe followed by setFhasta with 2999-12-31 gives a copy whose hashCode still returns h. With withFhasta and 2999-12-31, the new key computes its hash from 2999-12-31, and the source still holds 2024-01-31 and h. The new method also declares no checked exception, whereas cloneMe declares Exception.

A null argument goes to the constructor as it comes, so the method adds no rule of its own about missing dates. A test should hash the source first, then check that the result has the same hash as a key built directly from the same six values, that the five other getters agree, and that the source keeps its FHASTA. The comment on hashValue tells readers to set every field before hashing, so it is the right place to point to the new method.

@@ -23,7 +23,8 @@
 	/**
 	 * Cached result of hashCode, where 0 means not yet computed. No setter in this class clears
 	 * it, so all six fields should be set before the key is first hashed, for example before it
-	 * goes into a HashMap.
+	 * goes into a HashMap. To get a key that differs only in FHASTA after that, use withFhasta
+	 * instead of setFhasta on this key or on a clone of it.
 	 */
 	private int hashValue=0;
 	private static final long serialVersionUID=1L;
@@ -204,6 +205,22 @@
 		return hashValue;  
     } 
 		
+	/**
+	 * Returns a new key with the given FHASTA and the five other parts of this key. This key is
+	 * not changed. The new key starts without a cached hash, so its hashCode matches its own
+	 * FHASTA even when this key has already been hashed.
+	 */
+	public TfinancialeventtransactionKey withFhasta(Timestamp pFhasta) {
+
+		return new TfinancialeventtransactionKey(
+				getCtransaccion(),
+				getVersiontransaccion(),
+				getCsubsistema(),
+				getCtipoeventofinanciero(),
+				getCpersona_compania(),
+				pFhasta);
+	}
+
 	public Object cloneMe() throws Exception { 
 		   // Object.clone makes a shallow copy, so the clone shares the same Timestamp instance
 		   // and carries over the cached hashValue.
